The course record spells out its 26 compared fields twice, once in equals and once in hashCode. Nothing keeps the two lists in step, so a field added to one and forgotten in the other would quietly break set membership or map lookups. Please simplify this so that the fields deciding record equality are stated in a single place and both methods follow it. Equality results and the exact hash values must stay as they are today, and nothing that other code can call on the record should change. Comments describing the comparison should stay accurate.

The present equals method does its real work in 26 consecutive if statements, from avatarUrl to videoTime, each returning false when a field differs, with a final return true. The hashCode method then goes through the same 26 fields in the same alphabetical order, multiplying by 31 and adding at each step. The two methods agree today, so there is no wrong result to repair. What needs attention is that the agreement is maintained by hand.

The risk appears the next time the record gains a field. If the new field goes into hashCode but not into equals, two records can compare equal and still hash differently, which breaks the contract that hash sets and hash maps depend on. If it goes into equals only, the contract holds, but records that differ only in that field always collide. If it goes into neither, two different records count as the same one. The compiler reports none of these mistakes.

I want one list of the compared values, with both methods reading it. A private function, comparedValues(), returns the 26 values as a List<Any> in the existing order. After its identity and class checks, equals compares the list of this record with the list of the other one, and hashCode folds over the list. A field listed there takes part in both methods, and a field left out takes part in neither, so the two can no longer disagree.

The hash needs the most care, because the obvious shortcut gives different numbers. Calling hashCode() on the list itself starts from 1, whereas the present code starts from avatarUrl.hashCode(). I therefore fold with a seed of 0. The first step is then 31 * 0 plus the hash of avatarUrl, which is exactly the present starting value, and each later step is the same multiply and add.

A small example shows the difference. Let avatarUrl be "a", whose hash is 97, and certificateIntro be "b", whose hash is 98. The present lines hold 97 after the first field and 31 * 97 + 98 = 3105 after the second. The fold with seed 0 also gives 97 and then 3105, and it treats the remaining 24 fields identically. The list's own hashCode() would hold 128 and then 4066 at the same points, so its final result would differ too.

Numeric fields keep their contribution as well. The present code adds fields such as commentCount and sid directly and calls hashCode() on createTime and videoTime. In a List<Any> the numbers are boxed, and the hash code of a boxed Int is the Int itself, while a boxed Long hashes as the Long does now. Int overflow wraps in the fold just as it does in the separate statements, because the arithmetic is still plain Int arithmetic.

For equality, list comparison goes element by element in order and stops at the first mismatch. Take two records that match except that commentCount is 1 in one and 2 in the other. The present code passes the avatarUrl and certificateIntro checks and returns false at the third. The list comparison finds the first two elements equal and returns false at the third. Strings still compare by content and numbers by value, and since no compared field is a floating-point number, boxing brings no surprises with NaN or signed zero.

The obvious alternative is to turn the class into a data class, which would generate both methods. I decide against it because it does more than this task allows. The generated methods cover only properties declared in the primary constructor, so every field would have to move there. The class would also gain copy and component functions and a different toString. The generated hash would follow declaration order, so it would match today's values only if the constructor were arranged alphabetically.

I also consider a shared list of property references that both methods iterate over. It would avoid building a list per call, but it needs a companion object or a top-level value, and each read would go through a reference. For a plain record that is more machinery than the problem deserves. A private function adds no stored state either, which matters if the record is filled or written by a reflective mapper, as its shape suggests it probably is.

There is a cost that I accept knowingly. Each equals call that gets past the identity and class checks now builds two lists of 26 elements and boxes the numbers, and each hashCode call builds one list. The present equals can also stop before reading the later fields, whereas the new one reads all of them first. The fields are plain values, so this changes only the amount of work. I expect such records to be compared in modest numbers, though heavy use in a hot loop would still have to be checked.

The comments have to follow the code. The header says that equals and hashCode walk the same 26 fields, and it should now point to the single list. The comment on equals describes the == operator applied to each field, and the one on hashCode describes folding the fields directly, so both should describe comparedValues() and the seed of 0. The comment on teacherIntro stays true, because that field is in the list, and I leave its declaration where it is. The new function needs a short comment saying that its order determines the hash.

A test should pin down the parts that a later change could break. For each of the 26 fields, it should change that field alone and expect the records to be unequal, which catches an omission from the list. Two separately built records with identical contents should be equal and share a hash. One populated record should also have its hash checked against the value that the present field-by-field formula gives, because that check fails if someone replaces the fold with the list's own hashCode() or reorders the entries.

@@ -1,6 +1,6 @@
 /*
  * Holds one technical teacher's course record as plain mutable fields, each defaulting to an empty
- * string, 0 or 0L. Value equality is hand-written: equals and hashCode walk the same 26 fields, so
+ * string, 0 or 0L. Value equality is hand-written over one list of 26 fields, comparedValues(), so
  * two records with identical contents compare equal and hash alike. They can therefore be set
  * members or map keys, provided no field changes while the record is stored, since any change
  * alters its hash.
@@ -37,8 +37,8 @@
         var title = ""
         var commentCount=0
         /**
-         * Compares field by field in alphabetical order and returns false at the first mismatch.
-         * String fields use Kotlin's ==, which compares content, and numeric fields compare by
+         * Compares comparedValues() of the two records element by element, in alphabetical field
+         * order, and returns false at the first mismatch. Strings compare by content and numbers by
          * value. For example, two records that differ only in videoTime pass every earlier check
          * and fail only at the last one.
          */
@@ -48,70 +48,18 @@
             // instance even when every field matches; a null other also yields false here.
             if (javaClass != other?.javaClass) return false
             other as TechCourseInfoResult
-            if (avatarUrl != other.avatarUrl) return false
-            if (certificateIntro != other.certificateIntro) return false
-            if (commentCount != other.commentCount) return false
-            if (count != other.count) return false
-            if (courseIntro != other.courseIntro) return false
-            if (courseType != other.courseType) return false
-            if (createTime != other.createTime) return false
-            if (has != other.has) return false
-            if (hasOffer != other.hasOffer) return false
-            if (hasPraise != other.hasPraise) return false
-            if (id != other.id) return false
-            if (img != other.img) return false
-            if (intro != other.intro) return false
-            if (introduce != other.introduce) return false
-            if (name != other.name) return false
-            if (number != other.number) return false
-            if (sid != other.sid) return false
-            if (stage != other.stage) return false
-            if (teacherId != other.teacherId) return false
-            if (teacherIntro != other.teacherIntro) return false
-            if (teacherName != other.teacherName) return false
-            if (techType != other.techType) return false
-            if (title != other.title) return false
-            if (type != other.type) return false
-            if (url != other.url) return false
-            if (videoTime != other.videoTime) return false
-
-            return true
+            return comparedValues() == other.comparedValues()
         }
 
         /**
-         * Folds the same 26 fields as equals by multiplying by 31 and adding, with Int arithmetic
-         * wrapping on overflow; Int fields enter as their raw value. Example: two records that
+         * Folds comparedValues() by multiplying by 31 and adding, with Int arithmetic wrapping on
+         * overflow. The seed is 0, so the first element enters as its plain hash code, and an Int
+         * element enters as its raw value. Example: two records that
          * differ only in videoTime, 1L against 2L, get hashes that differ by exactly 1, because
          * Long.hashCode of a small non-negative value is that value and videoTime is added last.
          */
         override fun hashCode(): Int {
-            var result = avatarUrl.hashCode()
-            result = 31 * result + certificateIntro.hashCode()
-            result = 31 * result + commentCount
-            result = 31 * result + count
-            result = 31 * result + courseIntro.hashCode()
-            result = 31 * result + courseType.hashCode()
-            result = 31 * result + createTime.hashCode()
-            result = 31 * result + has
-            result = 31 * result + hasOffer
-            result = 31 * result + hasPraise
-            result = 31 * result + id
-            result = 31 * result + img.hashCode()
-            result = 31 * result + intro.hashCode()
-            result = 31 * result + introduce.hashCode()
-            result = 31 * result + name.hashCode()
-            result = 31 * result + number
-            result = 31 * result + sid
-            result = 31 * result + stage.hashCode()
-            result = 31 * result + teacherId
-            result = 31 * result + teacherIntro.hashCode()
-            result = 31 * result + teacherName.hashCode()
-            result = 31 * result + techType.hashCode()
-            result = 31 * result + title.hashCode()
-            result = 31 * result + type.hashCode()
-            result = 31 * result + url.hashCode()
-            result = 31 * result + videoTime.hashCode()
-            return result
+            return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
         }
 
         /**
@@ -120,4 +68,15 @@
          */
         var teacherIntro=""
 
+        /**
+         * The values that decide record equality, read by both equals and hashCode. A field counts
+         * only if it is listed here, and the order of the entries determines the hash code.
+         */
+        private fun comparedValues(): List<Any> = listOf(
+                avatarUrl, certificateIntro, commentCount, count, courseIntro, courseType,
+                createTime, has, hasOffer, hasPraise, id, img, intro, introduce, name, number,
+                sid, stage, teacherId, teacherIntro, teacherName, techType, title, type, url,
+                videoTime
+        )
+
 }
